The battery box award dialog is given only the high amount, so a user choosing direct claim is never told how many coins that yields. Let callers optionally supply the normal amount and show it on the direct-claim button, leaving existing calls and their dialogs unchanged.

showBatteryBoxAwardDialog takes awardType, highAward and params, and highAward is the only displayable amount among its named arguments. A caller that knows the direct-claim amount has no parameter for it, so the user weighs the ad route against a button that cannot state its own value. The gap is in the signature first and in the button text second.

I add normalAward as a trailing nullable parameter that defaults to null. Reading the amount out of params would avoid touching the signature, but the same map goes to loadRewardVideoAd as request data, and I do not want a display value mixed into it. Making the parameter mandatory would force every caller to find a number it may not have. Since the function may also be called from Java, where Kotlin defaults do not apply, I mark it with @JvmOverloads so the three-argument form still exists there.

When the amount is present, the button text is built with StringSpanUtils.ImageSpan, using the imageHolder token followed by the amount and the small coin drawable. I size the icon as a square from the button's text size, so it should sit level with the words. With highAward "500" and normalAward "50", the string handed over is "直接领取 imageHolder50"; today there is no way to pass that "50" at all. With normalAward omitted, the block is skipped and the button text is not touched. A text size of 42 px gives bounds of 42 by 42.

An empty string is not null, so it would produce the label with no number after it; callers without an amount should omit the argument. The new value is for display only: it does not enter params, and the reward video request stays as it is. A test should pin down that the three-argument call leaves the button text alone, and that a supplied amount appears on the direct-claim button rather than on the ad button.

@@ -102,8 +102,12 @@
 
 /**
  * 电池宝箱奖励
+ *
+ * normalAward is the coin amount of a direct claim, shown on its button. Leave it out when the
+ * amount is not known.
  */
-fun Activity.showBatteryBoxAwardDialog(awardType: Int,highAward: String,params: MutableMap<String,String>) {
+@JvmOverloads
+fun Activity.showBatteryBoxAwardDialog(awardType: Int,highAward: String,params: MutableMap<String,String>,normalAward: String? = null) {
     if (this.isFinishing) return
     Dialog(this, R.style.DuoDialogStyle).run {
         setCancelable(false)
@@ -143,6 +147,17 @@
                         AdControllerHelper.getInstance().loadRewardVideoAd(this@showBatteryBoxAwardDialog, awardType, params)
                         dismiss()
                     }
+
+                    // With a normalAward the direct-claim button shows the coin icon and the amount;
+                    // without one its text is left alone.
+                    if (normalAward != null) {
+                        val coinIcon = this@showBatteryBoxAwardDialog.resources.getDrawable(R.drawable.charge_icon_coin_small).apply {
+                            // The icon is a square as wide as the text size in pixels.
+                            val textSize = tvRight.textSize.toInt()
+                            setBounds(0, 0, textSize, textSize)
+                        }
+                        StringSpanUtils.ImageSpan(tvRight, "直接领取 imageHolder$normalAward", coinIcon)
+                    }
                 }
         setContentView(view)
         BaseDialogUtil.setFullScreenDialog(this@showBatteryBoxAwardDialog, this,false)
